Every row of the product info list reports the same item id, 0, whatever its position. Anything that asks the list for a row's id, such as an item click handler or a lookup of the id at a position, cannot tell the rows apart. Each row should report an id that is unique within the current list, so that clicks and id lookups identify the row that was actually touched.

The adapter shows a list of name/value pairs, one row per entry, and `getCount` and `getItem` both work from `configurationList` by position. `getItemId`, however, ignores its argument and returns 0 for every row. The framework passes the value from `getItemId` as the `id` argument of item click callbacks and returns it from `getItemIdAtPosition`. So today every row in the product info list has the same id. With three entries, `getItemId(0)`, `getItemId(1)` and `getItemId(2)` all return 0. A handler that keys on the id cannot tell the first row from the third.

The adapter is only constructed with a context and the list, and it is handed straight to the list view. Nothing in this class has a more natural key than the row's index. `NameValuePair` probably carries no numeric identity of its own, and deriving an id from the name's hash would risk collisions and would tie the id to the display text. The position is what `getItem` already uses to address an entry, so returning it as the id keeps the two methods consistent: the id names the same entry that `getItem` returns for that position. After the change the three-entry example gives ids 0, 1 and 2.

I also consider declaring the ids stable, but I decide against it. `hasStableIds` stays at the base class default, which is false. A position-based id does not follow an entry if the caller's list is reordered or grows. Claiming stability would let the list view match rows across data changes by id and reuse the wrong state. With the default kept, the ids are only promised to be unique among the rows currently shown, which is exactly what click handling needs.

On edge cases: when `configurationList` is null, `getCount` returns 0, so the list view never asks for an id. Returning the position there is harmless anyway, because nothing is dereferenced. The `int` position widens to the `long` return type without loss. No other method depends on the id. `getView` and the alternating background are driven by the position directly and are unaffected. No caller that only sets the adapter notices any difference, other than click callbacks now receiving distinct ids.

A test should build the adapter over a small list and check that `getItemId(i)` equals `i` for every valid position, and so that all ids are distinct. It should also check that the adapter still reports no stable ids, so nobody later relies on these ids surviving a data change.

@@ -43,7 +43,10 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row is addressed by its position, as in getItem, so the id handed to click
+        // listeners and returned by getItemIdAtPosition differs per row. The ids are only
+        // unique among the current rows and are not declared stable across data changes.
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
